The crop overlay always draws a rule-of-thirds grid. There is no way to get a finer grid, for example quarters for more careful alignment, or to show only the outer frame with no inner lines. Callers should be able to choose how many equal parts the grid splits the box into. The default must stay thirds, so existing crop screens look exactly as they do now.

Today `draw` insets the bounds by half a corner handle, strokes the frame with `drawRect`, and then makes four separate `drawLine` calls. Two of them sit at `innerLeft + width / 3` and `innerLeft + 2 * width / 3`, and the other two sit at the matching fractions of `height`. The number three is written into those expressions, so the drawable can only ever show thirds. The only existing option is `showHandles`, which controls the edge handles and not the grid. A caller that wants a denser guide, or a bare frame, has to write its own drawable.

I will add an integer field, `gridDivisions`, that defaults to 3, with a setter and a getter next to `setShowHandles`/`getShowHandles`. The fixed lines become a loop from 1 to `gridDivisions - 1` that computes `innerLeft + i * width / gridDivisions`. I considered a simple on/off switch for the grid, but a division count covers that case: one division means only the frame is drawn. It also gives finer grids, all with one consistent rule. I keep two loops, verticals first and then horizontals, so lines are drawn in the same order as now.

The integer arithmetic has to stay exactly as it is for the default. The old expression `2 * width / 3` is evaluated as `(2 * width) / 3`, and `i * width / gridDivisions` with i = 2 is evaluated the same way. Take an inner width of 300. The current lines fall at innerLeft + 100 and innerLeft + 200, and the new code with the default gives the same two positions. With 4 divisions it gives 75, 150 and 225. Now take an inner box of 200 by 100. Both today and with the default, the vertical lines land at 66 and 133 px in and the horizontal lines at 33 and 66 px in, because integer division truncates. The crop view probably never calls the new setter, so it keeps getting identical output.

Some edge cases need handling. A count of zero or a negative count has no meaning as a number of parts, so the setter clamps values below 1 up to 1 with `Math.max`. That way the frame is always drawn and the loop body never runs. Very large counts just draw many lines. I do not cap them, because that is the caller's choice. The corner and edge handles are untouched. The comment above the grid describes thirds and a 300 px example, so I reword it to describe the general split while keeping the example for the default. The paint is opaque white, so a denser grid still looks consistent.

A test should check four things. With the default of 3, the `drawLine` coordinates match the old ones for a few widths and heights, including sizes that do not divide evenly. With 4 divisions, three lines are drawn each way at the quarter points. With 1 or with 0 or below, only the frame rectangle is drawn. Finally, `getGridDivisions` reports the clamped value.

@@ -23,6 +23,7 @@
 	private Drawable verticalHandle;
 	private Context context;
 	private boolean showHandles = false;
+	private int gridDivisions = 3;
 
 	public CropOverlayDrawable(Context context) {
 		paint = new Paint();
@@ -70,6 +71,18 @@
 		return showHandles;
 	}
 
+	/**
+	 * Sets how many equal parts the grid splits the box into along each axis. The default of 3
+	 * gives the rule-of-thirds grid; 1 draws only the outer frame. Values below 1 are treated as 1.
+	 */
+	public void setGridDivisions(int divisions) {
+		gridDivisions = Math.max(1, divisions);
+	}
+
+	public int getGridDivisions() {
+		return gridDivisions;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		int left = getBounds().left;
@@ -86,14 +99,17 @@
 		int width = innerRight - innerLeft;
 		int height = innerBottom - innerTop;
 
-		// The frame plus two lines each way split the box into thirds; with an inner width of 300,
-		// the vertical lines fall 100 and 200 px in.
+		// The frame plus gridDivisions - 1 lines each way split the box into equal parts; with an
+		// inner width of 300 and the default of 3, the vertical lines fall 100 and 200 px in.
 		canvas.drawRect(new Rect(innerLeft, innerTop, innerRight, innerBottom), paint);
-		canvas.drawLine(innerLeft + width / 3, innerTop, innerLeft + width / 3, innerBottom, paint);
-		canvas.drawLine(innerLeft + 2 * width / 3, innerTop, innerLeft + 2 * width / 3,
-				innerBottom, paint);
-		canvas.drawLine(innerLeft, innerTop + height / 3, innerRight, innerTop + height / 3, paint);
-		canvas.drawLine(innerLeft, innerTop + 2 * height / 3, innerRight, innerTop + 2 * height / 3, paint);
+		for (int i = 1; i < gridDivisions; i++) {
+			int x = innerLeft + i * width / gridDivisions;
+			canvas.drawLine(x, innerTop, x, innerBottom, paint);
+		}
+		for (int i = 1; i < gridDivisions; i++) {
+			int y = innerTop + i * height / gridDivisions;
+			canvas.drawLine(innerLeft, y, innerRight, y, paint);
+		}
 
 		// Corner images are placed flush with the outer bounds, so their centres coincide with the
 		// grid's corners.
